The exam history screen always lists attempts newest first, and nothing can change that. When someone wants to follow their progress from the first attempt onward, they have to scroll to the bottom and read the list upwards. We want an optional oldest-first order. A caller should be able to ask for it when opening the screen by passing an "order" extra set to "asc". The screen should also be able to switch order while open and keep that choice across a configuration change. When no extra is given, the current newest-first behaviour must stay exactly as it is.

Today `refresh` asks `Exam_Result_Manager` for rows with `RECORD_FLAG=1` and passes the fixed order clause " START_TIME desc ". The latest attempt therefore always sits at the top. The activity reads nothing from its starting intent, so a caller cannot influence the order. The class comment at the top also states "newest START_TIME first" as a fixed fact. The ordering is hard-coded in the one place that builds the query, and no state anywhere could vary it.

The smallest honest fix is a boolean field, `mOldestFirst`, that `refresh` consults to choose between " START_TIME asc " and " START_TIME desc ". Everything else in `refresh` stays as it is: the selection, the empty argument array, the two null parameters, and the `setData` plus `notifyDataSetChanged` pair. Because `setData` replaces the whole data set, calling `refresh` again after a change of order simply redraws the same rows in the other direction, without duplicates.

The field needs a source. Caller-side control fits an intent extra, which matches how this code already passes options between screens: the item click sends "type" and "result" to the details screen. I read the extra in `onCreate` right after `setContentView` and before `init` runs, because `init` ends by calling `refresh`. I use `equalsIgnoreCase` against the constant "asc", called on the constant, so a missing extra (null) or any other value falls back to descending. `MainExam_Activity` opens this screen with a plain `setClass` and no extras. It keeps getting newest first, which is exactly what it gets today.

I considered sorting the returned list in Java instead of changing the order clause. I rejected that because the database already sorts by START_TIME, and doing it twice would need a comparator over a field whose type I would have to check in `Exam_Result`. Swapping the direction keyword keeps the sort where it already happens.

For switching while the screen is open, I add `setOldestFirst(boolean)` and `isOldestFirst()`. The setter returns early when the order is unchanged. Otherwise it stores the value and calls `refresh`, but only if `mAdapter` exists. `mAdapter` is created in `init`, so before `init` runs a plain `refresh` would throw, and the stored value is picked up by `init` anyway. Without saving state, a rotation would recreate the activity and reread the intent, which silently undoes a switch. So `onSaveInstanceState` stores the flag under a private key. In `onCreate` a saved value wins over the intent when the bundle contains that key, and the intent decides otherwise.

Take three saved attempts with START_TIME t1 < t2 < t3 and a row whose RECORD_FLAG is not 1. Under the present lines the list shows t3, t2, t1, and the other row never appears. With no extra, the new lines show the same t3, t2, t1. With "order" set to "asc" they show t1, t2, t3, and so they do with "ASC". With "order" set to "newest", the value is not "asc", so the order stays descending. If the activity was opened with "asc" and the code then calls `setOldestFirst(false)` and the device rotates, the saved flag is false and the list comes back as t3, t2, t1, even though the intent still says "asc".

Some edge cases are unchanged by this work. Rows with equal START_TIME have no defined relative order in either direction, because the clause names only that column. The row-click handler reads through `mAdapter.getItem(position)`, so it opens whichever row is tapped in the current order, with nothing extra to adjust. The class comment and the comment in `refresh` both state the fixed descending order, and both have to be reworded so they do not become false. The public constants `EXTRA_ORDER` and `ORDER_ASC` give callers names to use instead of the bare strings.

A test should check several things. With no extras, the adapter's first item has the greatest START_TIME. With "order"="asc", the first item has the smallest. `setOldestFirst` called with the current value does not trigger a reload. Recreating the activity after a switch keeps the switched order rather than the intent's. Another test should confirm that rows with RECORD_FLAG other than 1 stay excluded in both orders.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved exam results that have RECORD_FLAG=1, newest START_TIME first, and opens
+ * Lists the saved exam results that have RECORD_FLAG=1, newest START_TIME first by default or
+ * oldest first when the starting intent carries "order" set to "asc", and opens
  * ExamDetails_Activity in view mode for a tapped row. onCreate sets up the layout and the click
  * handlers, then calls init, which builds the adapter and calls refresh to run the local query and
  * redraw. createView inflates each row's data binding and stores it in the view tag, and the bind
@@ -41,10 +42,32 @@
      * Created in init; the item-click handler reads rows back through getItem on it.
      */
     private EntityAdapter<Exam_Result> mAdapter;
+    /**
+     * Intent extra that chooses the list order; only ORDER_ASC changes it.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Value of EXTRA_ORDER that lists the oldest attempt first; anything else, including a
+     * missing extra, keeps the newest attempt first.
+     */
+    public static final String ORDER_ASC = "asc";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Whether refresh sorts START_TIME ascending. Set in onCreate before init runs, and changed
+     * afterwards through setOldestFirst.
+     */
+    private boolean mOldestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_examhistory);
+        // A saved choice wins over the intent, so a switch made through setOldestFirst survives
+        // recreation; otherwise the caller's "order" extra decides.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)){
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }else{
+            mOldestFirst = ORDER_ASC.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_ORDER));
+        }
         mBinding.ivBack.setOnClickListener(backClick);
         mBinding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,15 +98,41 @@
     }
 
     public void refresh(){
-        // Selects rows with RECORD_FLAG=1 (no bound arguments) and orders them by START_TIME
-        // descending, so the latest attempt appears first.
+        // Selects rows with RECORD_FLAG=1 (no bound arguments) and orders them by START_TIME,
+        // descending by default so the latest attempt appears first, or ascending when
+        // mOldestFirst is set.
+        String orderBy = mOldestFirst ? " START_TIME asc " : " START_TIME desc ";
         List<Exam_Result> list = Exam_Result_Manager.getSington().queryList(Exam_Result.class
-                , "RECORD_FLAG=1", new String[]{}, null, null, " START_TIME desc ");
+                , "RECORD_FLAG=1", new String[]{}, null, null, orderBy);
 
         // Replaces the whole data set, so calling refresh again does not duplicate rows;
         // notifyDataSetChanged then redraws the list.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between oldest-first and newest-first and reloads it; does nothing when
+     * the order is already the requested one. Before init has run the value is only stored.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(mOldestFirst == oldestFirst){
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if(mAdapter!=null){
+            refresh();
+        }
+    }
+
+    public boolean isOldestFirst(){
+        return mOldestFirst;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
